The position list shows at most five rows, always the first five groups. When the group the player has reached sits sixth or later, it never appears and nothing is highlighted, which is exactly when the highlight matters most. The rows shown should slide along the list so the reached group is always among the five on screen. Groups within the first five should still show as they do today.

Rows are also never un-highlighted. A recycled row that was once the current group should go back to its normal look.

Today the adapter binds at most five rows, because getItemCount returns Math.min(5, positionGroups.size()), and onBindViewHolder reads positionGroups.get(position) directly. The adapter position and the group index are the same number, so only groups 0 to 4 can ever be drawn. findCurrentPositionIndex walks the list until it finds, and returns, the first group whose getMinLotsInGroup() minus baseTime is at most zero. The comment in onBindViewHolder already admits the consequence: if that match is at index 5 or beyond, no row is highlighted.

Here is a concrete case. Take seven groups with minimums 5000, 4000, 3000, 2000, 1500, 1000 and 500, and baseTime 1200. findCurrentPositionIndex returns 5, the 1000 group. The rows shown are the groups at indices 0 to 4, and none of them equals 5, so the screen lists five groups the player has not reached and marks nothing. The group that matters is the one that is hidden.

The first thing I want is a visible window that holds the current group. I keep getItemCount at five rows, because the layout is probably designed around that count. Instead, I shift which groups those rows show. The window start depends only on the current index and the list size. If the current index is below five, or is -1, the start stays 0, so every list that renders correctly today renders identically. Otherwise the window starts two groups above the current one, so the player sees a little of what came before. It is clamped so it never starts later than size minus five, which keeps all five rows filled. For the example above, the start is min(5 - 2, 7 - 5) = 2. The rows show indices 2 to 6, and the highlighted group lands on the fourth row.

I check that the current group always falls inside the window. If the clamp picks size minus five, then because the current index is at most size minus one, the start is at least current minus four. The current group is then one of the five rows. If the clamp picks current minus two, the start is non-negative because current is at least five, and the group sits on the third row. The highest index bound is start plus four, which is at most size minus one whenever the start is not zero. When the start is zero, the old Math.min bound still protects the get call.

I considered simply raising the row cap or dropping it so every group shows. The comment on getItemCount makes the cap a deliberate part of the design, and the caller only passes the list and lotsSum, so the fragment probably relies on the list staying short. I also considered always putting the current group on the first row. That would show the reached group with nothing above it and would change the look of lists whose current group is already among the first five. Centring with a clamp changes nothing in the common case.

I keep recomputing on every bind rather than fixing the window in the constructor. The file header says the highlighted row follows the current list contents on each bind, and the list is a caller-owned ArrayList. Computing the start inside onBindViewHolder from the freshly found current index keeps that promise. It costs a comparison and an addition per bind, plus two subtractions and a clamp when the window slides, on top of the walk that already happens.

The comparison for the highlight has to change too. It now checks the current index against the group index, not the raw row position. Otherwise, in the example, row 3 would show group 5 but the comparison would test 5 against 3 and fail.

The second problem is that the highlight branch only ever sets things. When currentPosition equals the row, it paints four texts and tints and shows the check image. For any other row it does nothing. A RecyclerView is free to rebind a holder that last showed the current group to a different row. That can happen after a data change, and it becomes more likely now that the visible groups can shift. Such a holder keeps the highlight colour and the visible check. With a sliding window this stale state would be visible, so it has to be undone in the same change.

To undo it I need the row's normal colours. The code only references ColorIds.highlightColor, and I do not want to assume another colour resource exists. The holder can instead capture each text control's colour state list and the check image's visibility right after findViewById, before any bind has touched them. That restores exactly what the layout specified, including any pressed or disabled states. TextControl is probably a TextView subclass, given that it takes setText and setTextColor(int), so getTextColors and setTextColor(ColorStateList) should be available. ImageControl is probably an ImageView, given setColorFilter, so clearColorFilter should work. Both assumptions still have to be checked against the control library, and the change needs an import of ColorStateList.

I move the painting into the holder as an applyHighlight method taking the colour, and add a matching clearHighlight that restores the captured state. The bind method then has a clean if and else, and both sides of the state live next to the fields they touch. The getters stay public and unchanged, so nothing outside that may use them breaks. The constructor signature is untouched, so the fragment's PositionAdapter(positionGroups, lotsSum) call compiles and behaves as before, apart from the intended window shift.

Some things deliberately stay. The lacking value is still computed from the bound group minus baseTime, and is blank when not positive. The group name still comes from localize with the ls_group_ prefix, and the draws text still reads "/ 5". That 5 counts draws, not rows, so I do not tie it to the new row constant. I introduce named constants for the five visible rows and the two rows kept above the current group. getItemCount and the window calculation then read from the same value, and I rewrite the comments on onBindViewHolder, getItemCount, the holder and the file header that describe the old behaviour.

I also work through the edge cases. An empty list still has no rows and no binds. A list of exactly five or fewer groups always has start 0. Six groups with the last one current give a start of min(3, 1) = 1, showing indices 1 to 5 with the current group on the bottom row. A list where no group qualifies gets -1, start 0 and no highlight, the same as today. With twenty groups and the current group at 9, the start is min(7, 15) = 7, showing 7 to 11 with the current group on the third row.

A test should pin down several things. The seven-group example above should bind group 2 at row 0, highlight row 3 and clear the other four. A list whose current group is at index 1 should bind exactly as today. A holder first bound as highlighted and then rebound to a non-current row should get back its original text colours, no colour filter and its original check visibility. A list with no qualifying group should show the first five with no highlight.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with up to five position groups and highlights the first group whose
- * minimum lots baseTime has already reached. RecyclerView calls getItemCount, then
+ * minimum lots baseTime has already reached. When that group lies beyond the fifth entry, the
+ * five rows slide along the list so that it stays on screen. RecyclerView calls getItemCount, then
  * onCreateViewHolder, which inflates a row into a PositionViewHolder that caches its five
  * controls, then onBindViewHolder, which writes one group into a row. Each bind calls
  * findCurrentPositionIndex again, so the highlighted row always follows the current list contents
@@ -9,6 +10,7 @@
 package app.quarenex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import java.util.Iterator;
 
 public final class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.PositionViewHolder> {
+    /** Most rows shown at once. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Rows kept above the highlighted group when the visible window has to slide. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     private final ArrayList<PositionGroup> positionGroups;
     /**
      * Value compared against each group's getMinLotsInGroup: a group counts as reached when its
@@ -66,28 +72,38 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the group shown in the first row. It is 0 while the current group lies
+     * within the first VISIBLE_ROWS groups or no group qualifies; otherwise the window starts
+     * ROWS_ABOVE_CURRENT groups above the current one, but never so late that fewer than
+     * VISIBLE_ROWS groups remain. For seven groups and a current index of 5 it returns 2.
+     */
+    private final int findFirstVisibleIndex(int currentPosition) {
+        if (currentPosition < VISIBLE_ROWS) {
+            return 0;
+        }
+        int lastStart = Math.max(0, positionGroups.size() - VISIBLE_ROWS);
+        return Math.min(currentPosition - ROWS_ABOVE_CURRENT, lastStart);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(PositionAdapter.PositionViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Recomputed on every bind, one comparison per group; if the match is at index 5 or
-        // beyond, no row is highlighted because only the first five rows are ever bound.
+        // Recomputed on every bind, one comparison per group; the row position is then shifted by
+        // the start of the visible window, so a match at index 5 or beyond still lands on a row.
         int currentPosition = findCurrentPositionIndex();
-        PositionGroup group = positionGroups.get(position);
-        Intrinsics.checkNotNullExpressionValue(group, "positionGroups[position]");
+        int groupIndex = findFirstVisibleIndex(currentPosition) + position;
+        PositionGroup group = positionGroups.get(groupIndex);
+        Intrinsics.checkNotNullExpressionValue(group, "positionGroups[groupIndex]");
 
         // Only the matching row gets the highlight colour on its four texts and a tinted, visible
-        // check image; this branch sets nothing for any other row.
-        if (currentPosition == position) {
+        // check image; every other row gets back the look it was inflated with, so a recycled row
+        // never keeps an earlier highlight.
+        if (currentPosition == groupIndex) {
             Context context = viewHolder.itemView.getContext();
-            int acColor = ContextCompat.getColor(context, ColorIds.highlightColor);
-
-            viewHolder.getPositionName().setTextColor(acColor);
-            viewHolder.getDrawnPartName().setTextColor(acColor);
-            viewHolder.getMinLotsName().setTextColor(acColor);
-            viewHolder.getLackingLotsName().setTextColor(acColor);
-
-            viewHolder.getCheckedImage().setColorFilter(acColor);
-            viewHolder.getCheckedImage().setVisibility(View.VISIBLE);
+            viewHolder.applyHighlight(ContextCompat.getColor(context, ColorIds.highlightColor));
+        } else {
+            viewHolder.clearHighlight();
         }
 
         // Lots still missing: a minimum of 1200 with baseTime 1000 gives 200, which is shown
@@ -122,14 +138,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Caps the list at five rows: with seven groups only indices 0 to 4 are bound, and an
-        // empty list shows no rows.
-        return Math.min(5, positionGroups.size());
+        // Caps the list at VISIBLE_ROWS rows: with seven groups five rows are bound, taken from the
+        // window that holds the current group, and an empty list shows no rows.
+        return Math.min(VISIBLE_ROWS, positionGroups.size());
     }
 
     /**
      * Finds its five controls once per inflated row, so binding never repeats findViewById; a
-     * missing id throws in the null check and a view of another type fails the cast.
+     * missing id throws in the null check and a view of another type fails the cast. It also
+     * remembers the inflated colours and check visibility so a highlight can be undone.
      */
     public static final class PositionViewHolder extends RecyclerView.ViewHolder {
         private final TextControl positionName;
@@ -137,6 +154,11 @@
         private final TextControl minLotsName;
         private final TextControl lackingLotsName;
         private final ImageControl checkedImage;
+        private final ColorStateList positionNameColors;
+        private final ColorStateList drawnPartNameColors;
+        private final ColorStateList minLotsNameColors;
+        private final ColorStateList lackingLotsNameColors;
+        private final int checkedImageVisibility;
 
         public PositionViewHolder(View view) {
             super(view);
@@ -160,6 +182,36 @@
             child = view.findViewById(ResourceIds.lsTabPositionChecked);
             Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.lsTabPositionChecked)");
             checkedImage = (ImageControl) child;
+
+            // Remembered before any bind so that clearHighlight can undo applyHighlight on a
+            // recycled row.
+            positionNameColors = positionName.getTextColors();
+            drawnPartNameColors = drawnPartName.getTextColors();
+            minLotsNameColors = minLotsName.getTextColors();
+            lackingLotsNameColors = lackingLotsName.getTextColors();
+            checkedImageVisibility = checkedImage.getVisibility();
+        }
+
+        /** Paints the four texts and the check image in the given colour and shows the image. */
+        public final void applyHighlight(int color) {
+            positionName.setTextColor(color);
+            drawnPartName.setTextColor(color);
+            minLotsName.setTextColor(color);
+            lackingLotsName.setTextColor(color);
+
+            checkedImage.setColorFilter(color);
+            checkedImage.setVisibility(View.VISIBLE);
+        }
+
+        /** Restores the text colours and check image state the row had when it was inflated. */
+        public final void clearHighlight() {
+            positionName.setTextColor(positionNameColors);
+            drawnPartName.setTextColor(drawnPartNameColors);
+            minLotsName.setTextColor(minLotsNameColors);
+            lackingLotsName.setTextColor(lackingLotsNameColors);
+
+            checkedImage.clearColorFilter();
+            checkedImage.setVisibility(checkedImageVisibility);
         }
 
         public final ImageControl getCheckedImage() {
